The age fixture behind the list tests always builds the same six rows, 5, 30, 60, 150, 1500 and 3000 minutes, in rising order. No test can ask for rows of other ages, other orders or repeated ages. So nothing shows whether a row's date text comes from that row's own timediff or from where it sits in the list. This matters most for the expandable list, whose odd spacings land on the first and third rows. Tests should be able to name the ages they want, and both adapters should be checked with reordered and repeated ages.

Today newsAged takes no arguments. It loops over a fixed array of six minute values and builds one news map per value. Every map carries the same title, catid 11, maindomain, ranking, empty image and date, and only timediff varies. Both time tests call it, and so does the tablet test when it needs a group for a child row. Because the array is hard-coded, the ages always reach the adapters in rising order, each exactly once, and each age is always paired with the same position.

That pairing is a real blind spot. In flatListRowsNumberCategoryAndRelativeTime the date texts are checked as a list in position order. A LazyAdapter that picked its wording by position, or that read a neighbouring row's timediff, would pass as long as the outcome matched for this one ordering. The same test shows that the number column is the position plus one, so the adapter clearly uses the position for something. Nothing confirms that the date column uses the row's data and not the position.

The expandable adapter makes the gap sharper. expandableRowsRelativeTime expects "5 phút  trước" with a double space for the first row and " 1 giờ trước." with a leading space and a trailing full stop for the third. Both 1500 and 3000 read "hôm qua". Those quirks most probably come from the age branches inside MyExpandableAdapter: 5 and 30 minutes are both under an hour yet word differently, so some threshold between them probably picks the string. But with the fixed fixture, the double space always falls on row 0 and the odd hour string always on row 2, so a position-based explanation can't be ruled out. A test that moves those ages to other rows would pin down what is really asserted.

I want newsAged to accept the ages a test names, in the order named, repeats allowed, and still default to the six boundary-crossing values when called without arguments. A varargs overload does this with no change for existing callers. The no-argument newsAged() stays and delegates to the new form with the default array. The three current callers, including the tablet test that builds a MyExpandableAdapter from newsAged(), keep getting exactly the same six maps.

I keep the default ages in a static final array beside the helper rather than inline, so the delegation reads plainly and the defaults sit in one place. The javadoc on the no-argument form still names the six values, which stays true. The comment about crossing each unit boundary now refers to the default ages, since a caller-chosen list need not cross any boundary. The file header says newsAged builds rows that differ only in timediff. That stays true for any ages passed, but I extend it to say tests can name their own ages and reorder them to tell data-driven text from position-driven text.

Another route would be to reorder or shuffle the list newsAged() returns inside each new test. That keeps the helper unchanged but hides the intent behind list surgery, and it cannot produce repeated ages without copying maps by hand. Since the maps differ only in timediff, naming the ages directly is both shorter and clearer. I also considered making catid or maindomain parameters. The file only pins down the category text for catid 11 and the empty name for unmapped ids, not how the catname column would render an empty name. So I leave those fixed.

For the flat list I add a test that builds the six default ages in reverse, with 60 given twice, so seven rows. The expected date texts are the ones already asserted for those ages, now in the new order: "2 ngày trước", "1 ngày trước", "2 giờ trước", "1 giờ trước" twice, "30 phút trước", "5 phút trước". The same loop collects the number column, which must still read "1" to "7". That shows in one pass that the number follows the position while the date follows the row. I read both columns from the same inflated view, so each pair comes from one row.

Take the first row as an example. Under the present fixture row 0 always holds 5 minutes and shows "5 phút trước". With the new ages it holds 3000 minutes. It must then show "2 ngày trước" while its number column still reads "1". If the adapter keyed the text on the position, row 0 would wrongly still read "5 phút trước" and the test would catch it.

The expandable test follows the same pattern with the ages 3000, 1500, 150, 60, 30, 5 and 5. I build the adapter exactly as expandableRowsRelativeTime does, with an empty child list, and call setInflater before reading group views. The existing test already shows that group views render with no children at all. The expected texts are "hôm qua", "hôm qua", "2 giờ trước", " 1 giờ trước.", "30 phút trước", "5 phút  trước" and "5 phút  trước". Here " 1 giờ trước." moves from row 2 to row 3, and the double-spaced five-minute text appears on rows 5 and 6 instead of row 0. Repeating 5 also checks that the odd wording is not a one-off tied to a single row.

I place each new test right after the fixed-order test it extends, so the two readings sit side by side. Both reuse the text helper the file already calls with a view and an id. They build the activity with Robolectric.buildActivity(Activity.class).setup().get() like their neighbours, and need no new imports: ArrayList, HashMap, List, Arrays, View, LazyAdapter, MyExpandableAdapter and LayoutInflater are all already imported or in the package.

Edge cases are mostly about the fixture itself. Calling newsAged with no ages through the varargs form returns an empty list. No test relies on that, and I don't assert anything about adapters over an empty list, since their counts aren't shown here. Passing an explicit array rather than varargs also works, which is how the no-argument form delegates. Repeated ages produce distinct map objects each time because the loop creates a fresh HashMap per entry, so mutating one row in a future test would not leak into another.

I touch none of the existing assertions. The fixed-order tests still run on newsAged() and still expect the same lists. The category and typeLoad checks in the flat test still use row 1 of the default fixture, where both catname strings stay as today. pointAtServer still resets typeLoad between tests as before, and my new flat test doesn't set typeLoad, so it only reads the date and number columns.

What the new tests pin down is specific. In both adapters the date text is a function of the row's own timediff, independent of its position. Equal ages give equal texts. In the flat list the number column tracks the position even when the ages are reordered. In the expandable adapter the irregular strings for 5 and 60 minutes belong to those ages rather than to rows 0 and 2.

@@ -4,7 +4,8 @@
  * times and sources, and tablet text sizes. It also covers Utils' domain icons, image check and
  * category names, and how the trend, search and domain parsers group or skip entries. newsAged
  * builds rows that differ only in timediff, so any difference in a row's date text comes from the
- * age alone.
+ * age alone. Tests may name their own ages, in any order and with repeats, which shows whether a
+ * row's date text follows its own data or its position in the list.
  */
 package com.meltero.diemtinvietnam;
 
@@ -35,12 +36,23 @@
 /** The rules that the lists rest on. */
 public class RulesTest extends NewsServerTest {
 
+  /** The ages in minutes that newsAged uses when a test names none. */
+  static final String[] AGES = {"5", "30", "60", "150", "1500", "3000"};
+
   /** One news map for each age in minutes: 5, 30, 60, 150, 1500 and 3000. */
   static ArrayList<HashMap<String, String>> newsAged() {
+    // The default ages cross each unit boundary: under an hour, exactly 60, over two hours, just
+    // over one day and just over two days.
+    return newsAged(AGES);
+  }
+
+  /**
+   * One news map for each given age in minutes, in the order given and with repeats kept. The maps
+   * differ only in timediff.
+   */
+  static ArrayList<HashMap<String, String>> newsAged(String... ages) {
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
-    // The ages cross each unit boundary: under an hour, exactly 60, over two hours, just over one
-    // day and just over two days.
-    for (String minutes : new String[] {"5", "30", "60", "150", "1500", "3000"}) {
+    for (String minutes : ages) {
       HashMap<String, String> news = new HashMap<>();
       news.put("title", "Tin");
       // catid 11 is the id that Utils.getCatName maps to Sức Khỏe, as utilsRules asserts.
@@ -98,6 +110,26 @@
     assertEquals(" | http://dantri.com.vn", text(adapter.getView(1, null, null), R.id.catname));
   }
 
+  /** A flat row words the age it carries, wherever it sits; the number column follows the position. */
+  @Test
+  public void flatListTimeFollowsRowAgeNotPosition() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The default ages in reverse with 60 given twice, so a text tied to the position would show.
+    ArrayList<HashMap<String, String>> data = newsAged("3000", "1500", "150", "60", "60", "30", "5");
+    LazyAdapter adapter = new LazyAdapter(activity, data, activity);
+    List<String> times = new ArrayList<>();
+    List<String> numbers = new ArrayList<>();
+    for (int i = 0; i < data.size(); i++) {
+      View row = adapter.getView(i, null, null);
+      times.add(text(row, R.id.date));
+      numbers.add(text(row, R.id.no));
+    }
+    // Equal ages give equal texts, and each age reads as it does in the default order.
+    assertEquals(Arrays.asList("2 ngày trước", "1 ngày trước", "2 giờ trước", "1 giờ trước",
+        "1 giờ trước", "30 phút trước", "5 phút trước"), times);
+    assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), numbers);
+  }
+
   @Test
   public void expandableRowsRelativeTime() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,6 +144,22 @@
     // its strings differ in spacing from the flat list's.
     assertEquals(Arrays.asList("5 phút  trước", "30 phút trước", " 1 giờ trước.", "2 giờ trước",
         "hôm qua", "hôm qua"), times);
+  }
+
+  /** The expandable adapter's odd spacings belong to the ages, not to the rows they first sat on. */
+  @Test
+  public void expandableTimeFollowsRowAgeNotPosition() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Reversed, with 5 given twice: 60 leaves row 2 and 5 leaves row 0.
+    ArrayList<HashMap<String, String>> data = newsAged("3000", "1500", "150", "60", "30", "5", "5");
+    MyExpandableAdapter adapter = new MyExpandableAdapter(data, new ArrayList<Object>(), activity, activity);
+    adapter.setInflater(LayoutInflater.from(activity), activity);
+    List<String> times = new ArrayList<>();
+    for (int i = 0; i < data.size(); i++) {
+      times.add(text(adapter.getGroupView(i, false, null, null), R.id.date));
+    }
+    assertEquals(Arrays.asList("hôm qua", "hôm qua", "2 giờ trước", " 1 giờ trước.",
+        "30 phút trước", "5 phút  trước", "5 phút  trước"), times);
   }
 
   /** Tablet rows take the dimens' pixel sizes as they are, not scaled once more as sp. */
